The three third-party login methods in the login helper each carry their own full copy of the result handling: stamping the login way, publishing the outcome to the login screen, recording the auto-login flag and tracking failures. Two copies differ only in the way number. The third differs only in how it treats a failure. Any correction has to be made three times, and the few real differences are hard to spot. Keep this handling in one place, with the differences stated plainly. Published results, tracked codes, the stored flag and the public methods must all stay as they are.

Three login methods in this class each build an anonymous `LoginCallbacks.LoginCallback` and hand it to `AccountLoginManager`. Laid next to each other, the callbacks are nearly the same object. Each wraps the host activity into its own field. On success each stamps `loginWay` when the response and its `userInfo` exist, publishes to the `LoginViewModel`, and writes true to the auto-login flag. `onProgress` is empty in all three.

The failure branches share most of their shape as well. Each builds a fresh `LoginResponse`, fills in the code and message, publishes it through the same chain of casts, and calls `LoginTracker.track` with false, a way number, the incoming code and the message. What varies is small, but today it is buried in about a hundred lines of repeated casts.

I count exactly three differences. The first is the way number: 4 in the first method, 3 in the other two, always used for both the stamp and the tracker call. The second is that the fallback method publishes -100030 when the incoming code is -2. The third is that the fallback method does not write the auto-login flag on failure, while the other two write false. Everything else is layout and comments.

That is a real maintenance problem. If someone changes how a failed login is published, they have to find and alter three copies, and nothing tells them when they have missed one. The reverse risk matters as well: someone who sees that the fallback branch lacks the flag write may take it for an omission and add it, because nothing in the branch itself says that it is one of the points where that login differs.

The remedy I settle on is a private factory, `createThirdPartyCallback`, which takes the host activity, the way number and a boolean saying whether this is the fallback login. The first method's callback becomes the body of the factory almost unchanged, since it is already the best-commented copy. The three public methods keep their own activity check and shrink to one `login` call each.

I considered a shared method that starts the login as well, taking the platform as a parameter. It would save a little more, but it would have to declare the type of `LoginPlatform.Aweme` and its sibling, and these lines only show them being passed along as arguments. Returning a callback needs only `LoginCallbacks.LoginCallback`, a type that the present code already declares variables of. It also leaves the platform choice in the public method, where a reader looks for it.

I also considered keeping the fallback method's own callback and merging only the two plain ones. That would still leave a second copy of the success branch, and the success branch is where the fallback login has no difference at all. A named base class with overridable failure steps is another route, but it would depend on whether `LoginCallback` is an interface or an abstract class, and it is a lot of structure for two conditions.

A boolean parameter has a known cost: `false` and `true` at a call site say little by themselves. Here the method is private and has three callers, and its Javadoc spells out what the flag changes. The two effects belong together, because they both describe how one particular login treats failure. Splitting them into two booleans would permit combinations that no login uses today.

Take a failure with code -2 and message "cancelled" in the fallback login. The present lines publish a response with code -100030, call `track(false, 3, -2, "cancelled")`, and leave the flag alone. In the shared callback, `fallback && code == -2` is true, so the published code is -100030 again. The tracker receives `code`, not `loginResponse.code`, so it still sees -2 with way 3, and the flag write is skipped because `fallback` is true.

Now take the same failure in the way-4 login. Today the published code is -2, the flag is set to false, and the tracker gets way 4 with -2. With `fallback` false the condition fails on its first operand, so -2 is published untouched, false is stored, and the tracker call is `track(false, 4, -2, "cancelled")`. A code such as 7 passes through unchanged in every login, with or without the fallback setting.

Order within each branch matters, because publishing to the `LoginViewModel` may run observers at once. The plain failure path publishes, then writes the flag, then tracks, and the shared version keeps that sequence. The fallback path publishes and then tracks, which is what remains once the flag write is skipped. On success all three already publish first and store true afterwards, including when the response is null, and that carries over.

One small ordering detail does move. The two plain methods currently build the callback before they call `AccountLoginManager.getInstance()`. With the factory call as an argument, `getInstance()` is evaluated first, as the fallback method does already. Building the callback only wraps the activity into a field, so I do not expect anyone to notice, and it is not worth a local variable to preserve.

Nothing has to change for callers. `LoginActivity` reaches the fallback login through `retryAwemeFallbackLogin`, and the fragments and the navigator use the other retry methods; none of those signatures are touched. The factory captures its parameters without reassigning them, so they are effectively final. The remark about the tracker's way number has to stop naming 4, and the explanation of the -2 mapping moves to where the mapping now happens, still pointing out that the tracker sees the raw code.

A test should pin the outcomes per login, not the new method. For each of the three I would capture the callback passed to `login`, drive it with a success and with codes -2 and 7, and check the published code, the tracker arguments and the flag. The most valuable cases are those where the logins part ways: -2 becoming -100030 only in the fallback login, and a stored true surviving a fallback failure but not a plain one. A success carrying a non-null `userInfo` should also show 4 for the first login and 3 for the other two.

@@ -76,7 +76,20 @@
         }
         
 
-        LoginCallbacks.LoginCallback loginCallback = new LoginCallbacks.LoginCallback() {
+        // The callback is the only route by which this login's outcome reaches the ViewModel and
+        // the cached flag.
+        AccountLoginManager.getInstance().login(hostActivity, LoginPlatform.Toutiao,
+                createThirdPartyCallback(hostActivity, 4, false));
+    }
+
+    /**
+     * Builds the callback shared by all third-party logins. loginWay is stamped into a successful
+     * response and sent to the tracker on failure. fallback changes only the failure branch: a
+     * code of -2 is published as -100030, and the stored auto-login flag is left unchanged. The
+     * success branch is the same for every login.
+     */
+    private static LoginCallbacks.LoginCallback createThirdPartyCallback(Activity hostActivity, int loginWay, boolean fallback) {
+        return new LoginCallbacks.LoginCallback() {
             // The callback keeps its own reference, set once when the anonymous object is built.
             // Both callback methods resolve the ViewModel through this reference.
             final Activity activity = (Activity) ZeusTransformUtils.wrapperContextForParams(hostActivity, Activity.class, "jaldalix.plugin.union");
@@ -86,7 +99,7 @@
                 // loginWay is stamped only when both the response and its userInfo exist. A null
                 // response is still published as it is and still turns auto-login on.
                 if (loginResponse != null && loginResponse.userInfo != null) {
-                    loginResponse.userInfo.loginWay = 4;
+                    loginResponse.userInfo.loginWay = loginWay;
                 }
                 ((LoginViewModel)ZeusTransformUtils.preCheckCast(ViewModelProviders.of((LoginActivity)ZeusTransformUtils.preCheckCast(activity, LoginActivity.class, "jaldalix.plugin.union"))
                         .get(LoginViewModel.class), LoginViewModel.class, "jaldalix.plugin.union")).getLoginResult()
@@ -104,23 +117,25 @@
                 // A fresh response is built for failures, so observers see only the code and
                 // message; every other field keeps its default.
                 LoginResponse loginResponse = new LoginResponse();
-                loginResponse.code = code;
+                // Only the fallback login remaps a code, and only -2. For example, its code -2 is
+                // published as -100030, while code 7 is published as 7.
+                loginResponse.code = fallback && code == -2 ? -100030 : code;
                 loginResponse.message = message;
 
                 ((LoginViewModel)ZeusTransformUtils.preCheckCast(ViewModelProviders.of((LoginActivity)ZeusTransformUtils.preCheckCast(activity, LoginActivity.class, "jaldalix.plugin.union"))
                         .get(LoginViewModel.class), LoginViewModel.class, "jaldalix.plugin.union"))
                         .getLoginResult()
                         .setValue(loginResponse);
-                CachedDataUtils.putBoolean(LOGIN_IS_AUTO_LOGIN, false);
-                // The tracker gets the same way number, 4, that the success branch stamps into
-                // loginWay.
-                LoginTracker.track(false, 4, code, message);
+                // A failed fallback login keeps whatever auto-login value is already stored.
+                if (!fallback) {
+                    CachedDataUtils.putBoolean(LOGIN_IS_AUTO_LOGIN, false);
+                }
+                // The tracker gets the same way number that the success branch stamps into
+                // loginWay. It also gets the raw code, so for a fallback -2 the tracker sees -2
+                // while observers of the ViewModel see -100030.
+                LoginTracker.track(false, loginWay, code, message);
             }
         };
-
-        // The callback is the only route by which this login's outcome reaches the ViewModel and
-        // the cached flag.
-        AccountLoginManager.getInstance().login(hostActivity, LoginPlatform.Toutiao, loginCallback);
     }
 
     /**
@@ -133,42 +148,8 @@
             return;
         }
 
-        LoginCallbacks.LoginCallback loginCallback = new LoginCallbacks.LoginCallback() {
-            final Activity activity = (Activity) ZeusTransformUtils.wrapperContextForParams(hostActivity, Activity.class, "jaldalix.plugin.union");
-
-            @Override
-            public void onSuccess(LoginResponse loginResponse) {
-                if (loginResponse != null && loginResponse.userInfo != null) {
-                    loginResponse.userInfo.loginWay = 3;
-                }
-                ((LoginViewModel)ZeusTransformUtils.preCheckCast(ViewModelProviders.of((LoginActivity)ZeusTransformUtils.preCheckCast(activity, LoginActivity.class, "jaldalix.plugin.union"))
-                        .get(LoginViewModel.class), LoginViewModel.class, "jaldalix.plugin.union")).getLoginResult()
-                        .setValue(loginResponse);
-                //缓存一个下次自动登录
-                CachedDataUtils.putBoolean(LOGIN_IS_AUTO_LOGIN, true);
-            }
-
-            @Override
-            public void onProgress(int type, String data, long currentTimeMillis) {
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                LoginResponse loginResponse = new LoginResponse();
-                loginResponse.code = code;
-                loginResponse.message = message;
-
-                ((LoginViewModel)ZeusTransformUtils.preCheckCast(ViewModelProviders.of((LoginActivity)ZeusTransformUtils.preCheckCast(activity, LoginActivity.class, "jaldalix.plugin.union"))
-                        .get(LoginViewModel.class), LoginViewModel.class, "jaldalix.plugin.union"))
-                        .getLoginResult()
-                        .setValue(loginResponse);
-                //记录一个下次禁止自动登录
-                CachedDataUtils.putBoolean(LOGIN_IS_AUTO_LOGIN, false);
-                LoginTracker.track(false, 3, code, message);
-            }
-        };
-
-        AccountLoginManager.getInstance().login(hostActivity, LoginPlatform.Aweme, loginCallback);
+        AccountLoginManager.getInstance().login(hostActivity, LoginPlatform.Aweme,
+                createThirdPartyCallback(hostActivity, 3, false));
     }
 
     /**
@@ -182,46 +163,8 @@
             return;
         }
 
-        AccountLoginManager.getInstance().login(hostActivity, LoginPlatform.Aweme, new LoginCallbacks.LoginCallback() {
-            final Activity activity = (Activity) ZeusTransformUtils.wrapperContextForParams(hostActivity, Activity.class, "jaldalix.plugin.union");
-
-            @Override
-            public void onSuccess(LoginResponse loginResponse) {
-
-                if (loginResponse != null && loginResponse.userInfo != null) {
-                    loginResponse.userInfo.loginWay = 3;
-                }
-
-                ((LoginViewModel)ZeusTransformUtils.preCheckCast(ViewModelProviders.of((LoginActivity)ZeusTransformUtils.preCheckCast(activity, LoginActivity.class, "jaldalix.plugin.union"))
-                        .get(LoginViewModel.class), LoginViewModel.class, "jaldalix.plugin.union")).getLoginResult()
-                        .setValue(loginResponse);
-
-                CachedDataUtils.putBoolean(LOGIN_IS_AUTO_LOGIN, true);
-            }
-
-            @Override
-            public void onProgress(int type, String data, long currentTimeMillis) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                LoginResponse loginResponse = new LoginResponse();
-                // Only -2 is remapped. For example, code -2 is published as -100030, while code 7
-                // is published as 7.
-                loginResponse.code = code ==  -2 ? -100030 : code;
-                loginResponse.message = message;
-
-                ((LoginViewModel)ZeusTransformUtils.preCheckCast(ViewModelProviders.of((LoginActivity)ZeusTransformUtils.preCheckCast(activity, LoginActivity.class, "jaldalix.plugin.union"))
-                        .get(LoginViewModel.class), LoginViewModel.class, "jaldalix.plugin.union"))
-                        .getLoginResult()
-                        .setValue(loginResponse);
-
-                // The raw code is tracked here, so for an incoming -2 the tracker sees -2 while
-                // observers of the ViewModel see -100030.
-                LoginTracker.track(false, 3, code, message);
-            }
-        });
+        AccountLoginManager.getInstance().login(hostActivity, LoginPlatform.Aweme,
+                createThirdPartyCallback(hostActivity, 3, true));
     }
 
     /**
